The profile screen reads the account UUID once, in onCreate. If the open activity is handed a new intent for a different account, it goes on showing the first account, so the user sees the wrong person's profile. An intent that arrives while the screen is open should switch the screen to the account it names, without mixing in data from the previous one. The chosen account should survive a configuration change and a restore after process death. A later intent without the account extra should leave the screen as it is, and launching without the extra should still fail.

At present the account is fixed for the lifetime of the activity instance. onCreate reads EXTRA_ACCOUNT_UUID from the launching intent, builds the factory around that value, and the viewModels delegate creates one ProfileViewModel from it. Nothing in this code reacts to an intent that arrives later. When Android reuses the running instance, as it does for a singleTop launch, it delivers the new intent to onNewIntent and does not call onCreate again, so the new UUID is never read. Whether any current caller launches the screen that way still has to be checked, but the activity should handle it correctly.

Reading the new extra is not enough on its own. The viewModels delegate caches its model, and it stores that model under a default key that does not depend on the account. Assigning a new factory would therefore change nothing, because the factory is consulted only when no model is stored under the key. Calling recreate() would fail for the same reason: the ViewModelStore survives the recreation, so the first account's model would come back.

I therefore look the model up through ViewModelProvider with the account UUID as the key. A private showAccount function builds the factory as today, remembers the UUID, and assigns the matching model to viewModel. That property becomes Compose state, so assigning another model triggers recomposition. The public factory property stays and is still set during onCreate. The model is now created in onCreate rather than on the first read inside the composition, which is slightly earlier but still on the main thread.

Take a screen opened for "a1" that then receives an intent for "b2". Under the present lines the delegate keeps the model for "a1", and the screen keeps drawing it. Under the new lines onNewIntent calls showAccount("b2"), no model exists under the key "b2", the initializer creates one, and the screen draws its state. If another intent for "b2" follows, the lookup returns the same model, so the state value does not change and the screen is not reset.

The composition needs care as well. collectAsStateWithLifecycle remembers the last value it collected, and that remembered value is not tied to the flow. If only the model changed, the state of "a1" could still be drawn briefly after the switch to "b2". Wrapping the content in key(model) discards everything remembered for the old model, including any state that ProfileScreen remembers itself, and starts from the new flow's current value. It also ends the collection from the old model.

Restoring the screen is the other trap. I call setIntent so that getIntent agrees with what is shown, but after process death Android starts the activity with the original launch intent, which would bring back "a1". onSaveInstanceState therefore stores the current UUID, and onCreate prefers the saved value over the intent. On a fresh launch there is no saved value, so checkNotNull still throws IllegalStateException when the extra is missing. In onNewIntent a missing extra is different, because a valid account is already on screen. Such an intent has no effect on the screen today, so I return early and leave both the account and the stored intent alone.

One cost is that models of earlier accounts stay in the ViewModelStore until the activity is finished for good. Switching back to "a1" then reuses its model instead of building a new one. Clearing the whole store on each switch would avoid the retention, but it would also clear any other model kept there, and I expect very few switches per instance. The file's opening comment describes the lazy delegate, so it has to change too.

Tests should launch with "a1", deliver an intent for "b2", and check that the state of "b2" is drawn. They should then recreate the activity from its saved state and expect "b2" again. Two more cases are worth pinning down: a new intent without the extra keeps the current account, and a first launch without it still throws.

@@ -1,18 +1,21 @@
 /*
  * Shows the profile screen for one account. The account UUID comes from the launching intent and
  * is passed by hand through generated injection factories into a ProfileViewModel. The model's
- * state is then drawn with Compose. The factory field must be set before viewModel is first read,
- * because the viewModels delegate looks up the factory lazily on first access.
+ * state is then drawn with Compose. An intent that arrives while the screen is open can switch it
+ * to another account; each account has its own model, stored under the account UUID.
  */
 package com.meltarix.portal.android.profile.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -27,14 +30,13 @@
 
     lateinit var factory: ViewModelProvider.Factory
 
-    private val viewModel: ProfileViewModel by viewModels { factory }
+    private lateinit var accountUuid: String
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // Compose state, so that assigning another account's model redraws the screen.
+    private var viewModel by mutableStateOf<ProfileViewModel?>(null)
 
-        // Throws IllegalStateException when the intent lacks the extra, so callers must always put
-        // EXTRA_ACCOUNT_UUID.
-        val accountUuid = checkNotNull(intent.getStringExtra(EXTRA_ACCOUNT_UUID))
+    private fun showAccount(accountUuid: String) {
+        this.accountUuid = accountUuid
         // Builds the view model factory from the profile module's generated providers
         val paramsProvider = `ProfileComponent_Module_ProvideParams$profileFactory`(
             ProfileComponent.Module(),
@@ -42,25 +44,57 @@
         )
         val viewModelProvider = ProfileViewModel_Factory(paramsProvider)
         factory = viewModelFactory {
-            // The initializer runs only when no model is stored yet; a model kept across a
-            // configuration change skips it.
+            // The initializer runs only when no model is stored for this account yet; a model kept
+            // across a configuration change skips it.
             initializer { viewModelProvider.get() as ProfileViewModel }
         }
+        viewModel = ViewModelProvider(this, factory).get(accountUuid, ProfileViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved account wins, because a later intent may have replaced the launching one.
+        // Throws IllegalStateException when a fresh launch lacks the extra, so callers must always
+        // put EXTRA_ACCOUNT_UUID.
+        showAccount(
+            savedInstanceState?.getString(EXTRA_ACCOUNT_UUID)
+                ?: checkNotNull(intent.getStringExtra(EXTRA_ACCOUNT_UUID)),
+        )
 
         enableEdgeToEdge()
 
         setContent {
             NovaTheme {
-                // Collection pauses below the STARTED lifecycle state, so updates reach the UI
-                // only while it is visible.
-                val state by viewModel.state.collectAsStateWithLifecycle()
+                viewModel?.let { model ->
+                    // The key drops the state collected from the previous account's model.
+                    key(model) {
+                        // Collection pauses below the STARTED lifecycle state, so updates reach
+                        // the UI only while it is visible.
+                        val state by model.state.collectAsStateWithLifecycle()
 
-                ProfileScreen(
-                    state = state,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                        ProfileScreen(
+                            state = state,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
+                }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without the extra names no account, so the current one stays.
+        val newAccountUuid = intent.getStringExtra(EXTRA_ACCOUNT_UUID) ?: return
+        setIntent(intent)
+        showAccount(newAccountUuid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ACCOUNT_UUID, accountUuid)
     }
 
     companion object {
